An item keeps the start and end offsets of a video clip as two unrelated numbers. Nothing says whether a clip has been chosen, a reversed or negative pair is accepted silently, and anyone wanting the clip's length must subtract and guess what zeros mean. We want callers to be able to record a clip as one checked pair, with a bad pair refused and the previous offsets kept. They should also be able to ask whether a usable clip exists and how long it is, and drop it again. The existing individual accessors must behave exactly as now.

The item holds clipStartTime and clipEndTime as two long fields, both starting at 0, each with its own setter that assigns whatever it is given. The comment on setClipEndTime says outright that no ordering is enforced between them. So the class stores the two halves of one fact, the part of the original video that was picked, without ever treating them as one fact.

The first consequence is that a bad pair goes through unnoticed. If a caller mixes up its arguments and stores 7000 as the start and 2000 as the end, both assignments succeed and the getters return 7000 and 2000. Those values matter beyond this class: the video shooting screen appends the start and end offsets to a string of request-style parameters, so a reversed pair travels on from there. The mistake is cheapest to catch where the pair is chosen.

The second is that the meaning of 0 is left to every reader. An untouched item has 0 and 0, which presumably means that no clip was picked, but nothing in the class says so. Code that wants the length has to subtract and then decide what a result of 0 or a negative number stands for. For the reversed example the plain subtraction gives -5000, which is no length at all.

I want one definition of a usable range and everything else built on it: the start is not negative and the end is strictly greater than the start. A small private check, isClipRange, holds that rule. setClipRange uses it to accept or refuse a pair, and hasClipRange uses it to judge what is stored. Keeping the rule in one place means the two answers cannot drift apart, so a pair that setClipRange accepts is always one that hasClipRange reports.

The obvious alternative is to put the check into the existing setters, and I reject it. Suppose an item holds 5000 to 8000 and the user moves the clip to 9000 to 12000. A caller that sets the start first passes through 9000 and 8000, which is invalid for a moment although the final pair is fine. A check in setClipStartTime would break that perfectly good sequence. So both single setters keep assigning without a check, and their comments point to the paired method for callers that have both values at hand.

For a refused pair I throw IllegalArgumentException with both numbers in the message, and the check runs before either field is assigned. Silently swapping the values would hide a caller's bug, and silently ignoring them would leave the screen showing one clip while the item holds another. With the new method, 7000 and 2000 is refused and an item that held 5000 to 8000 still holds 5000 to 8000. With 2000 and 7000 it stores both, hasClipRange gives true and calcClipLength gives 5000.

The boundaries follow from the strict comparison. An equal pair such as 3000 and 3000 is an empty clip and is refused. So is 0 and 0, even though that is the initial state, because asking for a clip of no length is not the same as asking for no clip. Going back to no clip has its own method, clearClipRange, which puts both offsets back to CLIP_UNSET. That constant is 0 and also initialises the two fields, so a cleared item gives the same offsets as a fresh one and the parameters built from them look the same too.

Since the single setters stay permissive, the queries have to cope with half-filled or odd state. With only the start set to 2000, the end is still 0, so hasClipRange is false and calcClipLength returns 0 instead of -2000. A negative start with a positive end also counts as no usable range, matching what the paired method refuses. Because a measured range always has a start of at least 0 and a larger end, the subtraction cannot overflow.

I keep the state as it is: no further instance field, because both answers can be worked out from the two offsets. The class comment describes a serializable record, and a stored flag would be one more thing to keep in step and to carry in saved items. For a similar reason the length method is called calcClipLength and not given a bean-style get name. If some mapper elsewhere turns getters into properties, which would still have to be checked, a derived value should not start to appear in its output.

There is a neighbouring value that invites confusion. The comment on outPathDuration says it equals the length after cutting, which sounds like the same number. It is an int that callers supply for the result video, and nothing here tells me that it shares a unit with the offsets. I therefore do not derive it from the range or compare the range with it; I only state beside the field that it is written by the caller and not computed. For the same reason setClipRange does not check the end against the video's duration, and the clip length is documented as being in whatever unit the offsets use.

Some wording has to move with this. The class comment claims that no setter updates any other field, which stops being true once one method writes both offsets, so it should say that each single-value setter touches only its own field and name the two that act on the pair. The comment on setClipEndTime remains right about ordering, but it should make clear that this applies to that setter.

A test should pin the accepted pair 2000 and 7000 with length 5000, and refusal of a reversed, an equal and a negative-start pair, each time with the earlier offsets intact. It should also check that a fresh item and a cleared one both report no range, length 0 and offsets of 0, and that the single setters still accept 7000 and 2000 without complaint while hasClipRange answers false.

@@ -1,8 +1,9 @@
 /*
  * Mutable, Serializable record for one picked or recorded media item, picture or video. It carries
  * local paths, clip and rotation data, template and music choices, sizes, and selection and edit
- * flags. All state is private and reached through plain getters and setters, and no setter updates
- * any other field. The two-argument constructor starts an item unselected and unedited with path
+ * flags. All state is private and reached through getters and setters. Each single-value setter
+ * updates only its own field; setClipRange and clearClipRange write the two clip offsets together.
+ * The two-argument constructor starts an item unselected and unedited with path
  * and outPath equal, so code reading outPath before any separate output is stored still gets the
  * original path.
  */
@@ -22,6 +23,12 @@
 	 */
 	public static final int TYPE_PIC = 0;
 	public static final int TYPE_VIDEO = 1;
+
+	/**
+	 * Value of both clip offsets while no clip range is chosen.
+	 */
+	private static final long CLIP_UNSET = 0;
+
 	// 修改此id的文件夹名
 	private long photoID;
 
@@ -62,6 +69,7 @@
 	//视频时长
 	private int duration;
 	//结果视频时长,等于剪切后的长度
+	//由调用方写入,不会根据clipStartTime和clipEndTime自动计算
 	private int outPathDuration;
 	/**
 	 * Kept apart from outPathMillis; setMillis and getMillis touch only this field.
@@ -70,9 +78,10 @@
 	//&转码后的视频地址，需要拼成网络地址
 	private String pre_path;
 	//所剪切视频相对原始视频的开始偏移量
-	private long clipStartTime = 0;
+	private long clipStartTime = CLIP_UNSET;
 	//所剪切视频相对原始视频的结束偏移量
-	private long clipEndTime = 0;
+	//大于clipStartTime时才构成有效的剪切区间
+	private long clipEndTime = CLIP_UNSET;
 	private String music_path;
 	//视频时间水印的token
 	private long date_token;
@@ -174,6 +183,10 @@
 		return clipStartTime;
 	}
 
+	/**
+	 * Moves only the start, with no check against the end; use setClipRange to store a chosen clip
+	 * as one checked pair.
+	 */
 	public void setClipStartTime(long clipStartTime) {
 		this.clipStartTime = clipStartTime;
 	}
@@ -183,10 +196,57 @@
 	}
 
 	/**
-	 * No ordering is enforced between the start and end offsets, and both default to 0.
+	 * No ordering is enforced here between the start and end offsets, and both default to 0; use
+	 * setClipRange to store a chosen clip as one checked pair.
 	 */
 	public void setClipEndTime(long clipEndTime) {
 		this.clipEndTime = clipEndTime;
+	}
+
+	/**
+	 * Stores both offsets of a chosen clip in one step. The start may not be negative and the end
+	 * must lie after it; any other pair is rejected and the stored offsets stay as they were.
+	 */
+	public void setClipRange(long startTime, long endTime) {
+		if (!isClipRange(startTime, endTime)) {
+			throw new IllegalArgumentException("invalid clip range: " + startTime + " - " + endTime);
+		}
+		this.clipStartTime = startTime;
+		this.clipEndTime = endTime;
+	}
+
+	/**
+	 * Puts both offsets back to their initial value, so the item has no clip range again. Paths
+	 * and durations are left alone.
+	 */
+	public void clearClipRange() {
+		this.clipStartTime = CLIP_UNSET;
+		this.clipEndTime = CLIP_UNSET;
+	}
+
+	/**
+	 * True if the stored offsets form a usable range, whichever setters wrote them.
+	 */
+	public boolean hasClipRange() {
+		return isClipRange(clipStartTime, clipEndTime);
+	}
+
+	/**
+	 * Length of the clip in the unit of the offsets, or 0 when there is no usable range. Worked
+	 * out on each call and not stored.
+	 */
+	public long calcClipLength() {
+		if (!hasClipRange()) {
+			return 0;
+		}
+		return clipEndTime - clipStartTime;
+	}
+
+	/**
+	 * The one rule for a usable range, shared by setClipRange and hasClipRange.
+	 */
+	private static boolean isClipRange(long startTime, long endTime) {
+		return startTime >= 0 && endTime > startTime;
 	}
 
 	public long getDate_token() {
